Key-usage filtering on a certificate set only keeps certificates that have every requested usage. Callers who accept any one of several usages, say digitalSignature or nonRepudiation, cannot ask for that in one step. Offer that choice by usage name, leaving the existing filter's results alone.

The class comment states the present rule: usage names become bit masks, and a certificate stays only when it has every requested bit. byKeyUsage(String[]) turns its names into one mask and hands it on, so passing more names after the first never widens the result. Nothing in that call lets the caller say that the names are alternatives. One way round it is to filter once per name and merge the results by hand, which loses the set's order and lists a certificate twice when it has both usages.

I want a separate filter, byAnyKeyUsage, that takes the same String[] of names. A boolean on byKeyUsage would also work, but a bare true or false at the call site says little, and the method name already reads as "has these usages". The mask comes from keyUsageStrArr2int, as it does in byKeyUsage, so both filters understand the same names and treat a bad name the same way. Only the test differs: the certificate's bits ANDed with the mask must be non-zero.

Take one certificate with only digitalSignature, one with only nonRepudiation and one with only keyEncipherment, and ask for digitalSignature and nonRepudiation. byKeyUsage returns an empty set, because no certificate has both. The new filter returns the first two, in their original order. With a single name the two rules agree, since having any of one bit is having all of it.

An empty array of names gives a zero mask, and nothing ANDed with zero is non-zero, so the result is an empty set with no special case. The set is built from the collected array even when that array is empty, so the caller never gets null. byKeyUsage itself stays as it is, but the class comment describes one rule for all key-usage filtering and has to name both. A test should pin down the three-certificate case, a certificate with both usages appearing once, and the empty request.

@@ -2,8 +2,8 @@
  * Holds an ordered list of Certificate objects and narrows it through filters that each return a
  * new CertSet and leave the receiver unchanged, so filters can be chained, for example
  * forSign().byValidity(). Key-usage filtering turns usage names into bit masks through a shared
- * static table and keeps a certificate only when it has every requested bit. Every filter returns
- * an empty set, never null, when nothing matches.
+ * static table; byKeyUsage keeps a certificate only when it has every requested bit, byAnyKeyUsage
+ * when it has at least one. Every filter returns an empty set, never null, when nothing matches.
  */
 package cn.galsara.topesa;
 
@@ -218,6 +218,22 @@
         return byKeyUsage(keyUsageStrArr2int(kus));
     }
 
+    /**
+     * 选择出至少具备一种指定密钥用法的证书
+     * @param kus 密钥用法名称，取值与byKeyUsage相同；空数组得到空证书集合
+     * @return 证书集合
+     * @throws CertApiException
+     */
+    public CertSet byAnyKeyUsage(String[] kus) throws CertApiException {
+        int mask = keyUsageStrArr2int(kus);
+        List<Certificate> tmpset = new ArrayList<>();
+        for (Certificate crt : certSet) {
+            if ((keyUsageStrArr2int(crt.keyUsage()) & mask) != 0)
+                tmpset.add(crt);
+        }
+        return new CertSet(tmpset.toArray(new Certificate[tmpset.size()]));
+    }
+
     /*
     说明：
     根据证书的密钥用法，对证书进行过滤
